The contacts list's failed-load item mixes its layout with its loading logic. One composable body casts the load state to get the message, arranges the text and button, and starts the reload coroutine deep inside a click handler. As a result, this small layout cannot be previewed or tested without the graph, the social API and both cache slots. Make the visual part depend only on what it displays and on a retry action. `LoadFailedItem` must still be constructed and invoked as today, with the same appearance, retry behaviour and failure on a wrong load state.

The body of `invoke` does three jobs at once. It casts `friendsLoad` to `Load.Failed` to read `message`, it lays out a `Column` with a `Text`, a `Spacer` and a `SmallButton`, and it launches `loadContacts` from the button's `onClick`. The cast sits inside the `text` argument, and the coroutine launch sits inside a lambda that is itself an argument of the button. A reader who only wants to know what the failed state looks like has to step over both.

The cause is that the layout reads everything from the properties of `LoadFailedItem`. What it actually displays is a string, a text style from `type`, a colour from `colors` and a button that reacts to a tap. Apart from `scope`, in which the coroutine is launched, everything else it touches, namely `graph`, `friendsState`, `social`, `friendsCache` and `pendingCache`, exists only so that it can be handed to `loadContacts`. Even so, a preview or a UI test of this layout has to supply all of those first, because there is no way to reach the `Column` except through the class.

The usual Compose answer is a stateless composable that receives values and reports events. I introduce `LoadFailedNotice`, which takes `message`, `type`, `colors` and `onRetry`, and I move the `Column` into it. `LoadFailedItem` keeps the knowledge about loading: its `invoke` extracts the message and passes `::retry`, and `retry` is a private method that launches `loadContacts` in `scope`. I make the notice `internal`, like the class, so that a test in the same module can render it directly.

I considered going further and replacing the class with a plain composable function. `ContactsScreenBoxContent.kt` constructs the item with nine arguments and then calls the result with `(this)` inside a lazy `item` block, so that would force a change at the call site. The constructor and the `invoke(item: LazyItemScope)` signature therefore stay as they are. The `item` parameter remains unused in the body, just as it is now.

Narrowing the type of `friendsLoad` to `Load.Failed` would remove the cast altogether, and it is tempting. The caller passes `f` from an `is Load.Failed` branch, so a smart cast would probably make that compile, but this depends on how `f` is declared, which would have to be checked. I leave the type alone and keep the cast in `invoke`, together with the comment that states the precondition. The cast still runs during composition, so a value other than `Load.Failed` still ends in a `ClassCastException` there.

Take a `friendsLoad` that is a `Load.Failed` with the message "timeout". Today `Text` shows "timeout" in `colors.muted`, centred, with the button labelled "重试" below a 12 dp gap, and one tap launches one coroutine that calls `loadContacts` with a trailing `false`. With the new structure, `invoke` passes "timeout" to `LoadFailedNotice`, which draws the same elements with the same 48 dp top padding. One tap runs `onRetry`, which is `retry`, and that makes the same `loadContacts` call with the same six arguments.

Two quick taps deserve attention, because a named method could suggest that it guards against repeats. At present each tap launches its own coroutine, and nothing in this code stops the second one while the first is running. `retry` behaves the same way, so two taps still give two launches, and I move the comment that says so next to the method. Adding a guard would change behaviour, which is a separate decision. `retry` has a block body, so it returns `Unit` and not the `Job` from `launch`, and `::retry` matches the `() -> Unit` type of `onRetry` exactly.

A test should render `LoadFailedNotice` with a sample message and a counting callback, then check that the message and the "重试" button appear and that one click raises the count to 1 and a second click to 2. That test needs no graph, API or cache, which is the practical gain. A second test could build `LoadFailedItem` with a state other than `Load.Failed` and pin the `ClassCastException`, so that the precondition is not lost by accident. The header comment stays true, and I only extend it to say where the layout now lives.

@@ -3,7 +3,8 @@
  * a retry button beneath it. Retry launches loadContacts in the supplied scope, passing the graph,
  * the shared friendsState, the social API and both cache slots. The new result therefore reaches
  * the screen through friendsState and recomposition, not through this item, whose friendsLoad
- * stays the value it was built with.
+ * stays the value it was built with. The layout itself is LoadFailedNotice, which needs only the
+ * message, the theme and a retry callback.
  */
 package ink.kuke.chat.feature.contacts
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+@Composable
+internal fun LoadFailedNotice(message: String, type: KcType, colors: KcColors, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colors.muted,
+            textAlign = TextAlign.Center,
+            style = type.secondary,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        SmallButton(label = "重试", primary = true, onClick = onRetry)
+    }
+}
+
 internal class LoadFailedItem(
     private val friendsLoad: Load<List<Friendship>>,
     private val type: KcType,
@@ -41,32 +60,16 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Precondition: friendsLoad must be Load.Failed, or this cast throws
-            // ClassCastException during composition.
-            Text(
-                text = (friendsLoad as Load.Failed).message,
-                color = colors.muted,
-                textAlign = TextAlign.Center,
-                style = type.secondary,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            SmallButton(
-                label = "重试",
-                primary = true,
-                onClick = {
-                    scope.launch {
-                        // Each tap launches its own coroutine, and nothing here stops a second
-                        // load while one is running; the trailing false is passed through to
-                        // loadContacts.
-                        loadContacts(graph, friendsState, social, friendsCache, pendingCache, false)
-                    }
-                }
-            )
+        // Precondition: friendsLoad must be Load.Failed, or this cast throws
+        // ClassCastException during composition.
+        LoadFailedNotice((friendsLoad as Load.Failed).message, type, colors, onRetry = ::retry)
+    }
+
+    // Each tap launches its own coroutine, and nothing here stops a second load while one is
+    // running; the trailing false is passed through to loadContacts.
+    private fun retry() {
+        scope.launch {
+            loadContacts(graph, friendsState, social, friendsCache, pendingCache, false)
         }
     }
 }
